The game pollers in the cocos2d answer screen ignore the activity's lifecycle. The popup and idle checks keep calling into the native game every half second while the activity is paused. The popup check also keeps polling while a game popup is still waiting for OK, which can stack a second dialog for the same request. A popup that is still open when the answer ends is never closed.

Polling should pause with the activity and resume with it. It should wait while a popup is open. A poller the game has stopped should stay stopped. Any open popup should close when the answer finishes.

Today the activity drives the native game through three runnables posted on the GL view. In onCreate, the popup and idle pollers are posted with a one-second delay. Each then reposts itself with mGLView.postDelayed(..., 500) at the end of every run. They are only removed in finish and in onDestroy. onPause and onResume just forward to mGLView.onPause and mGLView.onResume, so the pollers keep firing on the UI thread while the GL surface is paused. View.postDelayed does not care whether the renderer is running. In the background the activity therefore still calls nativeGetPopupTxt and nativeGetIdleDuration twice a second. If a popup text arrives, it opens an AlertDialog on an activity that is not in front.

The popup poller has a second gap, and its own javadoc says so: a game popup "is shown in a dialog that closes only through OK, and polling keeps running while it is open". The French comment on popupOver says the game asks for the popup text and then waits until the answer is given. That probably means the text is still pending on the native side until nativePopupOver(0) arrives. Say the native side keeps returning "Bravo" on every call until the acknowledgement. Then the current code opens a dialog at t, another at t+500 ms, another at t+1000 ms, and so on. Each one calls popupOver on OK, so the game gets several acknowledgements for one request. Even if the native side clears the text after the first read, polling while the player reads gains nothing, because the game is waiting anyway.

The third gap concerns the dialog reference. The dialog returned by PopupManager.info is kept only in a local variable. When finish runs, it removes the pollers, calls nativeEnd and finishes 100 ms later, but an open game popup stays attached to the window of an activity that is going away. onDestroy has the same problem.

I want one coherent lifecycle for the two self-rescheduling pollers instead of scattered postDelayed and removeCallbacks calls. I am adding two scheduling helpers, schedulePopupPoll and scheduleIdlePoll. Each first removes its runnable from the queue and then reposts it only if reposting makes sense. startPolling and stopPolling wrap both pollers for onCreate, onPause, onResume, onDestroy and finish, and dismissPopupDialog closes the tracked popup. Removing before posting means a poller can never sit on the queue twice. That matters because onResume and an OK click can both ask for a popup poll close together.

Reposting needs state it does not have today. First, pollingSuspended is set in onPause and cleared in onResume. Second, popupPollingStopped and idlePollingStopped remember that the native side asked for a poller to stop: "NULL" from nativeGetPopupTxt, or a negative idle duration. Right now those cases simply return before rescheduling. That works only because nothing else ever reschedules. Once onResume restarts polling, a stopped poller would come back to life unless the stop is recorded. Third, popupDialog holds the open game popup. While it is non-null, the popup poller is not reposted. The OK listener clears it, calls popupOver and asks for the next poll 500 ms later. The existing _finishPending flag also blocks any repost, so nothing is scheduled once finish has begun.

I considered a simpler route: gate each runnable's body on a paused flag and keep it spinning. The pollers would then keep waking the UI thread every 500 ms for nothing in the background. They would also still need the stop flags for resume. Taking them off the queue matches how finish and onDestroy already treat them. I also thought about pausing the close poller. checkCloseRunnable is posted in this file only by checkClose itself; it is probably started by the subclasses, with a delay they compute. If onPause removed it, onResume would need to know whether it had been posted and with what delay. I leave it alone. Its handling in finish and onDestroy stays exactly as it is.

In onCreate, the two postDelayed calls become startPolling(1000). The first popup and idle checks still come one second after creation. onResume runs right after onCreate, but pollingSuspended is still false then, so it does nothing and the one-second start is kept. After a real pause, onResume clears the flag and calls startPolling(500). Both pollers come back half a second after the activity returns, except a poller the game stopped, and the popup poller while its dialog is still open. If the player taps OK on a dialog during a pause, schedulePopupPoll sees pollingSuspended and posts nothing. The later onResume picks it up.

Inside checkPopup, the "NULL" branch now sets popupPollingStopped before returning. The "EMPTY" branch acknowledges at once, as before, and then reschedules through schedulePopupPoll(500). The dialog branch stores the dialog in popupDialog and sets it non-cancelable. The tail call to schedulePopupPoll(500) then removes the runnable and returns without posting. With the repeating "Bravo" example, the new code opens exactly one dialog at t and polls nothing until OK. On OK, nativePopupOver(0) is sent once and the next poll comes 500 ms later. One subclass overrides popupOver to call super and then finish(). Because the listener clears popupDialog before calling popupOver, the finish path finds no dialog left to dismiss. Then schedulePopupPoll sees _finishPending and posts nothing.

In checkIdle, the negative-duration return now records idlePollingStopped. The final postDelayed becomes scheduleIdlePoll(500). The crossing logic is untouched: a last value of 2,900,000 and a current value of 3,100,000 still call warnIdle once and record 3,100,000, and a lower value still resets lastIdleDuration to 0. I deliberately do not reset lastIdleDuration on resume. Doing so would make a long idle duration from before the pause look like a fresh crossing and warn again at once.

In finish, the popup and idle removeCallbacks calls become stopPolling(), the close runnable is still removed directly, and dismissPopupDialog() runs before nativeEnd. The order otherwise stays the same: the flag check, mGLView.ending, _finishPending, updateGameState, then ending the native game and the delayed super.finish. The dismissed popup is not acknowledged to the native side. The game is ended immediately afterwards, so an acknowledgement would add nothing. onDestroy gets the same treatment before super.onDestroy, and its comment now mentions the popup. dismissPopupDialog checks isShowing before dismissing and clears the field, so calling it from both finish and onDestroy is harmless.

Several comments become false with this change and need mending. The class header now describes the lifecycle, and mentions that finish also closes an open game popup. The checkPopup javadoc no longer says polling keeps running while a dialog is open. The onCreate comment now says the pollers reschedule while the activity is running. No native signature, no name used by subclasses (popupOver, checkWin, getStateFromGame, saveImage, the runnables) and no stored state changes. The new members are protected, so subclasses can read them, but nothing existing has to.

A test against the native shadow should pin down several behaviours. With the popup text fixed at a non-empty value, two popup polls open one dialog, not two. After the OK click, nativePopupOver is called once and the next poll is queued. A "NULL" text, followed by a pause and a resume, leaves no popup runnable queued. The same holds for a negative idle duration and the idle runnable. onPause empties the queue of both pollers, and onResume requeues them. finish with an open game popup leaves it dismissed, and a later onResume queues nothing.

@@ -2,9 +2,12 @@
  * Runs an answer as a native cocos2d-x game and links it to the riddle's answer controller by
  * polling the native side from runnables posted on the GL view. checkPopup shows text the game
  * asks for and acknowledges it through nativePopupOver, checkIdle watches the idle duration, and
- * checkClose waits for the game's end and reports a win or a loss. updateGameState copies the
- * saved state and failed attempts back into the current answer. finish runs it once, then stops
- * the pollers, ends the native game and finishes 100 ms later. An ANSWER_OVER_INTENT broadcast for
+ * checkClose waits for the game's end and reports a win or a loss. The popup and idle pollers
+ * follow the activity's lifecycle: they are taken off the queue while the activity is paused and
+ * put back on resume, the popup poller waits while a game popup is open, and a poller the native
+ * side stopped stays stopped. updateGameState copies the saved state and failed attempts back
+ * into the current answer. finish runs it once, then stops the pollers, closes any open game
+ * popup, ends the native game and finishes 100 ms later. An ANSWER_OVER_INTENT broadcast for
  * this answer's ID, or the back key, also ends the activity.
  */
 package com.oblavan.base.components.riddles;
@@ -62,6 +65,74 @@
 		}
 	};
 
+	/**
+	 * The game popup currently on screen, or null. While it is open the popup poller is not
+	 * rescheduled; acknowledging it through OK starts polling again.
+	 */
+	protected AlertDialog popupDialog = null;
+
+	/**
+	 * Set once the native side has asked to stop a poller ("NULL" popup text, negative idle
+	 * duration), so that resuming the activity does not start it again.
+	 */
+	protected boolean popupPollingStopped = false;
+	protected boolean idlePollingStopped = false;
+
+	/**
+	 * True between onPause and onResume: the popup and idle pollers are off the GL view's queue
+	 * and are put back on resume.
+	 */
+	protected boolean pollingSuspended = false;
+
+	/**
+	 * Takes the popup poller off the queue and posts it again after delayMillis, unless the
+	 * activity is finishing or paused, the native side stopped it, or a game popup waits for OK.
+	 */
+	protected void schedulePopupPoll(long delayMillis)
+	{
+		mGLView.removeCallbacks(checkPopupRunnable);
+		if (_finishPending || pollingSuspended || popupPollingStopped || popupDialog != null)
+			return;
+		mGLView.postDelayed(checkPopupRunnable, delayMillis);
+	}
+
+	/**
+	 * Takes the idle poller off the queue and posts it again after delayMillis, unless the
+	 * activity is finishing or paused or the native side stopped it.
+	 */
+	protected void scheduleIdlePoll(long delayMillis)
+	{
+		mGLView.removeCallbacks(checkIdleRunnable);
+		if (_finishPending || pollingSuspended || idlePollingStopped)
+			return;
+		mGLView.postDelayed(checkIdleRunnable, delayMillis);
+	}
+
+	protected void startPolling(long delayMillis)
+	{
+		schedulePopupPoll(delayMillis);
+		scheduleIdlePoll(delayMillis);
+	}
+
+	protected void stopPolling()
+	{
+		mGLView.removeCallbacks(checkPopupRunnable);
+		mGLView.removeCallbacks(checkIdleRunnable);
+	}
+
+	/**
+	 * Closes the game popup if one is still open, without acknowledging it to the native side.
+	 */
+	protected void dismissPopupDialog()
+	{
+		if (popupDialog != null)
+		{
+			if (popupDialog.isShowing())
+				popupDialog.dismiss();
+			popupDialog = null;
+		}
+	}
+
 	public void userActionExit()
 	{
 		PlayingManager.getInstance().userQuitAnswer();
@@ -112,9 +183,8 @@
 		mGLView.setTextField((Cocos2dxEditText) findViewById(Settings.getResourceId("cocos2dx_textfield")));
 		
 		// Popup and idle polling start one second after creation and then reschedule themselves
-		// every 500 ms.
-		mGLView.postDelayed(checkPopupRunnable, 1000);
-		mGLView.postDelayed(checkIdleRunnable, 1000);
+		// every 500 ms while the activity is running.
+		startPolling(1000);
 	}
 	
 	@Override
@@ -187,6 +257,9 @@
     {
         super.onPause();
         mGLView.onPause();
+        // Nothing is polled from the native game while the activity is in the background.
+        pollingSuspended = true;
+        stopPolling();
     }
 
     @Override
@@ -194,17 +267,24 @@
     {
         super.onResume();
         mGLView.onResume();
+        // Polling picks up again half a second after the activity comes back, except for the
+        // pollers that the native side stopped and the popup poller while a popup waits for OK.
+        if (pollingSuspended)
+        {
+            pollingSuspended = false;
+            startPolling(500);
+        }
     }
     
     @Override
     protected void onDestroy()
     {
-    	// The receiver and pollers are removed before super.onDestroy, so no poll or broadcast
-    	// reaches a destroyed activity.
+    	// The receiver and pollers are removed and any open game popup is closed before
+    	// super.onDestroy, so no poll, broadcast or dialog outlives the activity.
     	unregisterReceiver(receiver);
     	mGLView.removeCallbacks(checkCloseRunnable);
-    	mGLView.removeCallbacks(checkPopupRunnable);
-	    mGLView.removeCallbacks(checkIdleRunnable);
+    	stopPolling();
+    	dismissPopupDialog();
     	super.onDestroy();
     }
 
@@ -257,8 +337,9 @@
 		updateGameState();
 
 		mGLView.removeCallbacks(checkCloseRunnable);
-		mGLView.removeCallbacks(checkPopupRunnable);
-	    mGLView.removeCallbacks(checkIdleRunnable);
+		stopPolling();
+		// A game popup still waiting for OK is closed with the activity rather than left on screen.
+		dismissPopupDialog();
 		// The native game is ended first, and the activity itself finishes 100 ms later on the GL
 		// view's queue.
 		nativeEnd();
@@ -278,7 +359,12 @@
 	protected void checkIdle()
 	{
 		int curIdleDuration = nativeGetIdleDuration();
-		if (curIdleDuration < 0) return; // negative idle duration: stop polling
+		if (curIdleDuration < 0)
+		{
+			// negative idle duration: stop polling, also across pause and resume
+			idlePollingStopped = true;
+			return;
+		}
 
 		// detect restart
 		if (curIdleDuration < lastIdleDuration)
@@ -289,13 +375,14 @@
 			lastIdleDuration = curIdleDuration;
 			warnIdle();
 		}
-		mGLView.postDelayed(checkIdleRunnable, 500);
+		scheduleIdlePoll(500);
 	}
 
 	/**
 	 * An empty text means nothing to show. "NULL" stops polling for good, since it returns before
-	 * rescheduling, and "EMPTY" is acknowledged at once. Any other text is shown in a dialog that
-	 * closes only through OK, and polling keeps running while it is open.
+	 * rescheduling and the poller is not restarted on resume, and "EMPTY" is acknowledged at once.
+	 * Any other text is shown in a dialog that closes only through OK; polling waits while it is
+	 * open and starts again once OK has acknowledged it, so one request never opens a second dialog.
 	 */
 	protected void checkPopup()
 	{
@@ -306,6 +393,7 @@
 			if (popup.equals("NULL"))
 			{
 				// arrêt de la surveillance des pop-ups
+				popupPollingStopped = true;
 				return;
 			}
 			else if (popup.equals("EMPTY"))
@@ -316,17 +404,20 @@
 			else
 			{
 				// afficher la pop-up ; plus tard, quand le joueur appuie sur OK, ca appelle le nativePopupOver(0) à ce moment là!
-				AlertDialog ad = PopupManager.getInstance().info(this, "", popup,
+				popupDialog = PopupManager.getInstance().info(this, "", popup,
 						null, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								popupDialog = null;
 								popupOver();
+								schedulePopupPoll(500);
 							}
 						});
-				ad.setCancelable(false);
+				popupDialog.setCancelable(false);
 			}
 		}
 
-		mGLView.postDelayed(checkPopupRunnable, 500);
+		// not rescheduled while the popup above waits for OK
+		schedulePopupPoll(500);
 	}
 	
 	// quand le jeu attends une réponse à une pop-up, il fait nativeGeTPopupTxt et attends jusqu'à ce que la réponse soit donnée
